The customer mapper spells each of its nine JSON keys twice, once where a value is read and once where it is written, so a key changed on one side alone would silently stop a property from surviving a round trip. Writing also repeats the same null check for every property, which buries the short list of what is actually sent. Each key should be stated once for both directions, and the rule for leaving out nulls should live in one place per kind of value. The JSON produced and accepted must stay exactly as it is.

The mapper has two halves that have to agree. parseField matches an incoming key against a string literal and assigns the matching property, and serialize writes the same property under another literal. Nothing ties the two literals together, so "template_dir" in the when branch and "template_dir" in the writeStringField call are equal only because someone typed them the same way twice. The same holds for all nine keys.

That matters because of how a mismatch would show itself. A key with no branch in parseField is ignored and the property stays null, as the comment above that method says. If a future change touched the written key and missed the read one, the mapper would still compile, would still write valid JSON, and would quietly lose the value when reading it back. No exception would point at the mistake, so it is worth making it hard to commit.

The second awkwardness is the shape of serialize. Five string properties each have a three-line null check around writeStringField, and four child objects each have a four-line null check around writeFieldName and a mapper call. Each block names its property twice, once in the test and once in the call, which is just the kind of repetition where a copied block ends up testing one property and writing another. The real content is nine pairs of key and property, and that is hard to see at a glance.

I want one constant per key, held privately in the companion object and used by both methods. They can be const val, since every key is a plain string literal, and a when branch accepts a constant just as it accepts a literal. I keep them private because they serve only the agreement between reading and writing here, and nobody outside needs a new name to depend on.

For writing, I want two small private helpers, writeString and writeChild. The first takes a key and a nullable string and writes the field only when the string is present. The second takes a key, a nullable value and the mapper for that value, writes the field name, and lets the mapper write the object. There are two because the two kinds go through different generator calls: a string is one writeStringField, while a child needs the name first and then whatever its mapper emits. A single helper taking a lambda would cover both, but every call would then carry its own lambda and most of the noise would return.

A table of properties driving both directions is the other idea the code suggests. It would state each key once as well, but it would need getters, setters and a notion of value kind for every entry, and it would replace a when that is already easy to read. For nine properties that is more machinery than the duplication costs. Keeping the when and sharing only the keys leaves parseField recognisable and free of any new behaviour.

The generic signature of writeChild does some work of its own. With the value typed T? and the mapper typed JsonMapper<T>, a child can only be paired with a mapper for its own type, so handing the forms object to the settings mapper would not compile. Inside the null check the value is a plain T, which is what serialize on the mapper is given. The third argument stays true, so each child still gets its own braces, as the comment on serialize promises, whatever the outer writeStartAndEnd is.

Take a Customer whose id is "7", whose language is the empty string, and whose other properties are null. Today the checks for id and language pass and the other seven fail, so with writeStartAndEnd true the result is {"id":"7","language":""}. With the helpers, writeString skips domain, writeChild skips the embedded and forms objects, id and language are written, and the remaining four are skipped, so the text is the same. The empty string is worth noting: the test is for null and not for emptiness, and that must not change.

Reading is just as simple to compare. For an object holding "template_dir" with the value "themes/a" and "name" with JSON null, the present branches set template_dir to "themes/a" and name to null through getValueAsString(null). With constants in the branches, the same two branches are chosen and the same calls run. An unknown key such as "colour" still matches nothing, and the when still has no else.

The order of output must hold too. The fields go out today as domain, _embedded, _forms, id, language, name, settings, template_dir and views, and the nine helper calls keep that sequence. JSON readers should not care, but somebody may compare the text, and there is no reason to disturb it. Errors behave as before as well: the helpers catch nothing, so an exception from the generator or from a child mapper still leaves serialize the same way.

Around this, little has to move. The signatures of parseField and serialize stay as they are, so callers notice nothing. The comment about null properties being left out remains true where it stands, above the calls, and the comment on serialize still describes how children are written. The header gains one sentence saying that both directions share their key names, because that is the rule the next person adding a property should follow.

A test should pin the wire format with literal text rather than by round trip alone, since a wrong shared constant would now be wrong on both sides and a round trip would still pass. I would serialize a fully populated Customer and check all nine keys and their order, serialize an empty one and expect {}, and check that an empty string is still written. On the reading side, parsing an object with all nine literal keys and confirming that each lands in its own property covers the other half. One case with writeStartAndEnd false, inside an object the caller has opened, would confirm that children still get their own braces.

@@ -3,7 +3,8 @@
  * LoganSquare expects of a mapper. parse walks the object's keys and hands each value to
  * parseField. parseField assigns string values directly and passes nested objects to child mappers
  * fetched once from LoganSquare. serialize writes only the non-null properties, with keys in
- * alphabetical order, and places each child mapper's object under its key.
+ * alphabetical order, and places each child mapper's object under its key. Both directions take
+ * the key names from the constants in the companion object.
  */
 package com.pelverio.olapic.model
 
@@ -16,6 +17,17 @@
 class `Customer$$JsonObjectMapper`: JsonMapper<Customer>() {
 
     companion object {
+        // Each JSON key is stated once, so that parseField and serialize cannot disagree on it.
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_EMBEDDED = "_embedded"
+        private const val KEY_FORMS = "_forms"
+        private const val KEY_ID = "id"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_NAME = "name"
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_TEMPLATE_DIR = "template_dir"
+        private const val KEY_VIEWS = "views"
+
         /**
          * The child mappers are looked up once when the companion is initialised and are then
          * shared by every mapper instance.
@@ -60,15 +72,28 @@
      */
     override fun parseField(instance: Customer, fieldName: String, parser: JsonParser) {
         when (fieldName) {
-            "domain" -> instance.domain = parser.getValueAsString(null)
-            "_embedded" -> instance.embedded = embeddedMapper.parse(parser)
-            "_forms" -> instance.forms = formsMapper.parse(parser)
-            "id" -> instance.id = parser.getValueAsString(null)
-            "language" -> instance.language = parser.getValueAsString(null)
-            "name" -> instance.name = parser.getValueAsString(null)
-            "settings" -> instance.settings = settingsMapper.parse(parser)
-            "template_dir" -> instance.template_dir = parser.getValueAsString(null)
-            "views" -> instance.views = viewsMapper.parse(parser)
+            KEY_DOMAIN -> instance.domain = parser.getValueAsString(null)
+            KEY_EMBEDDED -> instance.embedded = embeddedMapper.parse(parser)
+            KEY_FORMS -> instance.forms = formsMapper.parse(parser)
+            KEY_ID -> instance.id = parser.getValueAsString(null)
+            KEY_LANGUAGE -> instance.language = parser.getValueAsString(null)
+            KEY_NAME -> instance.name = parser.getValueAsString(null)
+            KEY_SETTINGS -> instance.settings = settingsMapper.parse(parser)
+            KEY_TEMPLATE_DIR -> instance.template_dir = parser.getValueAsString(null)
+            KEY_VIEWS -> instance.views = viewsMapper.parse(parser)
+        }
+    }
+
+    private fun writeString(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    private fun <T : Any> writeChild(generator: JsonGenerator, key: String, value: T?, mapper: JsonMapper<T>) {
+        if (value != null) {
+            generator.writeFieldName(key)
+            mapper.serialize(value, generator, true)
         }
     }
 
@@ -82,37 +107,15 @@
         }
         // Null properties are left out rather than written as JSON null. Parsing the output
         // therefore leaves them at their default of null.
-        if (`object`.domain != null) {
-            generator.writeStringField("domain", `object`.domain)
-        }
-        if (`object`.embedded != null) {
-            generator.writeFieldName("_embedded")
-            embeddedMapper.serialize(`object`.embedded, generator, true)
-        }
-        if (`object`.forms != null) {
-            generator.writeFieldName("_forms")
-            formsMapper.serialize(`object`.forms, generator, true)
-        }
-        if (`object`.id != null) {
-            generator.writeStringField("id", `object`.id)
-        }
-        if (`object`.language != null) {
-            generator.writeStringField("language", `object`.language)
-        }
-        if (`object`.name != null) {
-            generator.writeStringField("name", `object`.name)
-        }
-        if (`object`.settings != null) {
-            generator.writeFieldName("settings")
-            settingsMapper.serialize(`object`.settings, generator, true)
-        }
-        if (`object`.template_dir != null) {
-            generator.writeStringField("template_dir", `object`.template_dir)
-        }
-        if (`object`.views != null) {
-            generator.writeFieldName("views")
-            viewsMapper.serialize(`object`.views, generator, true)
-        }
+        writeString(generator, KEY_DOMAIN, `object`.domain)
+        writeChild(generator, KEY_EMBEDDED, `object`.embedded, embeddedMapper)
+        writeChild(generator, KEY_FORMS, `object`.forms, formsMapper)
+        writeString(generator, KEY_ID, `object`.id)
+        writeString(generator, KEY_LANGUAGE, `object`.language)
+        writeString(generator, KEY_NAME, `object`.name)
+        writeChild(generator, KEY_SETTINGS, `object`.settings, settingsMapper)
+        writeString(generator, KEY_TEMPLATE_DIR, `object`.template_dir)
+        writeChild(generator, KEY_VIEWS, `object`.views, viewsMapper)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
